Restoring a MediaFileEntity from a Parcel names every field twice: once as a local read in stream order, then again as a positional constructor argument in a different order. mediaSize and mediaDateAdded are both Long, and the three strings share a type, so a slip in either list can compile and silently swap values. The rule for null strings is also repeated for each string. State each field once on the reading side, close to the code that writes it, and state the null rule once. The stored order, restored values and public API must stay as they are.

createFromParcel does its work in two passes today. It reads seven values into locals, in the order that writeToParcel stores them: id, name, path, bucket, size, date, type. It then calls the primary constructor with those locals as positional arguments, in parameter order: id, name, size, path, date, type, bucket. The result is correct, but each field appears in two lists that disagree about order, and a comment is needed to warn the reader about the mismatch.

The weakness is what the compiler cannot catch. mediaId, mediaSize and mediaDateAdded are all Long, while mediaName, mediaPath and mediaBucket are all String. If someone exchanges mediaSize and mediaDateAdded in the positional call, the code still compiles and the entity comes back with a date as its size. The locals exist only to translate one order into the other, so the translation step is what I want to remove.

Named arguments do that directly. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named and that order differs from the parameter order. I can therefore write one list in stream order, with each parcel read attached to the name of the parameter it fills. Each field then appears once on the reading side, and a value cannot land in the wrong parameter through its position alone.

I put that list in a private constructor that takes a Parcel and delegates to the primary one, directly after writeToParcel. Named arguments inside createFromParcel would also remove the locals, but the two halves of the contract would stay apart, with one of them nested inside CREATOR. The comment on writeToParcel says that a new field must go at the same position in both places, and that is much easier to check when the two sequences are neighbours. createFromParcel then only has to return MediaFileEntity(parcel).

Another way would be to reorder the primary constructor so that it matches the stream, or to reorder the stream so that it matches the constructor. The first breaks any caller that passes arguments by position, and the second changes the stored layout. Neither is justified for a cleanup, so both orders stay as they are. The new constructor is private, so callers get no additional way to build an entity.

The three string reads share the expression parcel.readString().toString(), and the comment that explains it stands above only the first one. According to that comment, a null string becomes the text "null", so that the non-null properties never hold null. I move the expression into a private extension, readNonNullString, in the companion object, and the comment goes with it. Arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but they can use companion members, so the companion is the right home. I keep the conversion itself exactly as it is, since replacing "null" with an empty string would change what a restored entity contains.

Take an entity with id 7, name "a.mp4", size 2048, path "/v/a.mp4", date 1700000000, type 3 and bucket "v". The stream holds 7, "a.mp4", "/v/a.mp4", "v", 2048, 1700000000, 3. The present code fills the locals in that order and then passes 7, "a.mp4", 2048, "/v/a.mp4", 1700000000, 3, "v" to the constructor. The new code makes the same reads in the same sequence, and the names route 2048 to mediaSize and "v" to mediaBucket, so the entity has the same seven values. If the stored bucket were null, both forms would apply the same conversion to the third string read.

One new trap needs a comment. With named arguments, sorting the lines into parameter order looks harmless, but here it would change the read sequence. In the example, moving mediaSize up to follow mediaName would call readLong at the point where the stream holds "/v/a.mp4". The comment on the new constructor therefore says that the written order of the arguments is the read order and has to follow writeToParcel.

Two existing comments also become false. The header says that CREATOR reads the fields into locals and passes them in parameter order, and the comment on writeToParcel names createFromParcel as the other side of the contract. Both should point to the Parcel constructor instead, while the warning that the write and read sequences change together remains valid.

A useful test writes an entity with seven distinct values to a Parcel, resets the data position to zero, restores it through CREATOR and compares every property separately. Size and date must differ, and so must name, path and bucket, because equal values would hide a swap. A second case can write the fields by hand in stream order with a null bucket and expect the text "null" in mediaBucket, which pins down the conversion that now lives in readNonNullString.

@@ -1,8 +1,8 @@
 /*
  * Describes one media file (id, name, size, path, date added, type, bucket) as a Parcelable value.
  * writeToParcel stores the fields in a different order from the constructor: id, name, path,
- * bucket, size, date, type. CREATOR reads them into locals in that stored order and then passes
- * them in parameter order, so the write and read sequences must change together. equals and
+ * bucket, size, date, type. The private Parcel constructor reads them back in that stored order
+ * through named arguments, so the write and read sequences must change together. equals and
  * hashCode use all seven fields.
  */
 package app.media.model
@@ -59,8 +59,8 @@
     }
 
     /**
-     * This stream order is the contract with createFromParcel; a new field must be added at the
-     * same position here and there.
+     * This stream order is the contract with the Parcel constructor below; a new field must be
+     * added at the same position here and there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(mediaId)
@@ -72,31 +72,34 @@
         dest.writeInt(mediaType)
     }
 
+    /**
+     * Reads the fields in the order written by writeToParcel. Named arguments are evaluated in the
+     * order in which they are written here, so keep them in stream order and do not sort them into
+     * the parameter order of the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+            mediaId = parcel.readLong(),
+            mediaName = parcel.readNonNullString(),
+            mediaPath = parcel.readNonNullString(),
+            mediaBucket = parcel.readNonNullString(),
+            mediaSize = parcel.readLong(),
+            mediaDateAdded = parcel.readLong(),
+            mediaType = parcel.readInt()
+    )
+
     companion object {
+        /**
+         * A null string from the parcel becomes the text "null" through toString(), so the
+         * non-null properties never hold null.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString().toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaFileEntity> {
             override fun createFromParcel(parcel: Parcel): MediaFileEntity {
-                // Read in the order written by writeToParcel
-                val mediaId = parcel.readLong()
-                // A null string from the parcel becomes the text "null" through toString(), so the
-                // non-null properties never hold null.
-                val mediaName = parcel.readString().toString()
-                val mediaPath = parcel.readString().toString()
-                val mediaBucket = parcel.readString().toString()
-                val mediaSize = parcel.readLong()
-                val mediaDateAdded = parcel.readLong()
-                val mediaType = parcel.readInt()
-                // Arguments follow constructor order, so mediaSize sits between the name and the
-                // path, unlike the stream order.
-                return MediaFileEntity(
-                        mediaId,
-                        mediaName,
-                        mediaSize,
-                        mediaPath,
-                        mediaDateAdded,
-                        mediaType,
-                        mediaBucket
-                )
+                return MediaFileEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<MediaFileEntity?> {
